Whoever reads the weekly settlement summary has to choose between four counts and four entry lists themselves. It takes nested conditionals on "finished or sent" and "last week or this week". Comparing this week with last week also means unboxing two nullable counts by hand, which throws if either key was missing from the response.

The summary should answer both questions directly:
- the count or the entry list for a given kind and week, and
- the change from last week to this week for finished or sent entries.

When data is missing, the result should be "unknown" rather than zero or a crash.

SettlementBean holds four boxed Integer counts and four lists, one per combination of finished or sent and last week or this week. Each has its own plain getter. The drawing code in the activity selects among them with two nested ternaries, one for the list and one for the total, both keyed on a "finished" flag and a "last week" flag. Any other screen that wants the same selection has to repeat that two-level ternary and keep the pairing of flags and fields right. Comparing the weeks is harder still. The field comment already warns that unboxing a count whose key was absent throws NullPointerException, so a naive subtraction of two getters is unsafe.

I want the bean to own this selection, because the four-way split is the whole shape of the data it maps. I will add a count selector and a list selector, each taking a finished flag and a last-week flag. I will also add a week-over-week difference that takes only the finished flag. The booleans match how the caller already holds its state, so a later call site can pass its flags straight through. I prefer that to introducing an enum of four buckets, which would add a type for a choice that is really two independent yes/no questions.

The count selector returns the boxed field itself. Both branches of each conditional are Integer, so the expression stays Integer and nothing is unboxed. A missing count comes back as null, exactly as the individual getters give it. The list selector returns List<?>, because this week's finished list is declared with a wildcard while the other three are typed. The conditional between a typed list and List<?> has type List<?>. I will document that the elements of that one bucket are Gson's generic values rather than an entry bean. Retyping that field is a separate question, and it would change the setter's signature, so I leave it alone.

The difference method reads both counts through the selector and returns null when either one is null. It subtracts only when both are present. Returning null instead of zero keeps "no data" distinguishable from "no change". That matters for a summary where a missing key is a real possibility according to the existing field comment.

Take a response body of {"lastWeekFinishCount":3,"nowWeekFinishCount":5}. Today a caller gets 3 and 5 from the two finished getters and null from both sent getters. Writing getNowWeekSendCount() - getLastWeekSendCount() into an int throws. With the new methods, the count for finished this week is 5 and for finished last week is 3. The finished change is 2, and the sent change is null instead of an exception. With {"lastWeekSendCount":4,"nowWeekSendCount":1}, the sent change is -3, so a drop shows up as a negative value.

The selectors hand out the same list instances the fields hold, just as the getters do. I will extend the accessor comment so that it covers the selectors at the end of the class as well. The header comment describes the file as factories plus mapping, so it gains a sentence about picking a bucket and comparing weeks. The count field comment gains a note on how the new methods treat a missing count. No getter, setter, factory or serialized name changes, so the existing drawing code still compiles and gets the same values. Switching it over to the selectors is a later choice.

The nested entry classes are untouched. They describe single records with no week or kind split, so none of this applies to them.

A test should build beans from JSON strings through objectFromData. It should check all four flag combinations of the count and list selectors against the corresponding getters, including identity of the returned lists. It should check that the change is positive, negative and zero for suitable counts. It should also check that the change is null when either or both counts of a kind are absent.

@@ -4,7 +4,8 @@
  * One parses a whole JSON string as one object, and one first opens the text with org.json and
  * parses only the value stored under a given key. The other two do the same for a JSON array. The
  * keyed variants catch org.json errors and return null or an empty list, and the nested entry
- * classes repeat this pattern for the per-entry records.
+ * classes repeat this pattern for the per-entry records. The top-level class also lets a caller
+ * pick a count or list by kind (finished or sent) and week, and compare this week with last week.
  */
 package com.lorvivan.ylzcustomer.Bean;
 
@@ -28,6 +29,8 @@
     /**
      * Counts are boxed Integer, so a missing key reads back as null. A caller that unboxes
      * getLastWeekFinishCount() into an int would throw NullPointerException in that case.
+     * getCount hands back the same boxed value, and getCountChange yields null rather than a
+     * number when either week's count is missing.
      */
     @SerializedName("lastWeekFinishCount")
     private Integer lastWeekFinishCount;
@@ -127,7 +130,8 @@
 
     /**
      * The accessors below store and return references directly, so a list taken from a getter is
-     * the same instance this bean holds, and changes to it show up here.
+     * the same instance this bean holds, and changes to it show up here. The same holds for the
+     * list returned by getList.
      */
     public Integer getUserId() {
         return userId;
@@ -199,6 +203,41 @@
 
     public void setLastWeekFinishList(List<LastWeekFinishListBean> lastWeekFinishList) {
         this.lastWeekFinishList = lastWeekFinishList;
+    }
+
+    /**
+     * Returns the count for one bucket: finished or sent, last week or this week. The value is
+     * the boxed field itself, so it is null when the key was absent from the JSON.
+     */
+    public Integer getCount(boolean finished, boolean lastWeek) {
+        if (finished) {
+            return lastWeek ? lastWeekFinishCount : nowWeekFinishCount;
+        }
+        return lastWeek ? lastWeekSendCount : nowWeekSendCount;
+    }
+
+    /**
+     * Returns the entry list for the same buckets as getCount. Elements are the matching entry
+     * bean, except for this week's finished list, whose elements are Gson's generic values.
+     */
+    public List<?> getList(boolean finished, boolean lastWeek) {
+        if (finished) {
+            return lastWeek ? lastWeekFinishList : nowWeekFinishList;
+        }
+        return lastWeek ? lastWeekSendList : nowWeekSendList;
+    }
+
+    /**
+     * This week's count minus last week's, for finished or sent entries. Returns null when
+     * either count is missing, so absent data is not mistaken for zero change.
+     */
+    public Integer getCountChange(boolean finished) {
+        Integer now = getCount(finished, false);
+        Integer last = getCount(finished, true);
+        if (now == null || last == null) {
+            return null;
+        }
+        return now - last;
     }
 
     /**
